The player card on the home screen can show the wrong song. If the server has a current song but its details cannot be resolved, the title, subtitle and cover of an earlier song stay on the card. Without a connection, the old subtitle, cover and outputs button also remain.

Show the queue-length line whenever track details are unavailable, as already happens when there is no current song. Without a connection, show an empty card: no subtitle or cover, a play icon, and the outputs button disabled with its status cleared. Cards with resolvable track details should look as they do now.

The card has two states in which bind leaves content from an earlier bind on screen. Both are written down in the comments. One says that the subtitle, cover and outputs button keep whatever an earlier bind set when there is no connection. The other says that the title, subtitle and cover are left as they were when any part of the track lookup is null. I want every pass through bind to decide what those views show.

The track lookup is the more important case. Inside the hasSong branch, the present code needs three things to be non-null: serverStats.currentTrack, the playerQueue field and the result of convertListItemResult. If one of them is null, control falls out of the nested ifs without touching a view. The queue-length line sits in the else of the outer if, so only a false hasSong can reach it.

Take a card that shows a song titled "One" with its subtitle and cover. The server moves on to the next of 5 queued songs, and currentTrack is null during that bind. Under the present lines hasSong is true, the inner condition fails, and the card still says "One" although another song is current. With the new lines convertedTrackInfo is null, so the else branch runs: the title becomes the title_player_queue_content text for 5, and the subtitle and cover are hidden.

The missing queue is a longer-lasting form of the same problem. The init block looks up the PlayerQueue once, and if it finds none, the field stays null there. A bind with a current song then writes no title at all, so a fresh card probably stays blank or keeps its layout defaults. The queue-length line is a better answer, because rawStatus.playlistlength comes from the server status and does not need the PlayerQueue object.

The second state is a null connection. Today that branch disables stop, play/pause, previous and next, and sets the title to null. If the previous bind showed a playing song, the result is an empty title above the old subtitle and next to the old cover. The play/pause button is disabled but can still carry the pause icon, and the outputs button can still be enabled.

For the lookup I fold the three null checks into one value. trackInfo is serverStats.currentTrack when hasSong is true and null otherwise, and convertedTrackInfo is the converted item or null. A single if on convertedTrackInfo then separates details from the queue-length line. This way the existing else branch serves every failure, and I do not need a copy of it behind each nested condition.

I considered moving the track block into a function that returns whether it succeeded. That function would have to read connection.serverStats again or take the stats as a parameter, and a second read might see a different state from the one the buttons were set from. Keeping the block inside bind means that hasSong, currentTrack and the playlist length all come from the same serverStats value. The price is that the block moves two levels to the left, which makes the change look bigger than it is.

Another possibility is to clear the three views at the top of bind and let the branches fill them. It is shorter, but it would also hide and show the subtitle and cover on every ordinary bind. It would also leave the card blank when details are missing, although the queue length is known and useful. I prefer to hide them only in the branches that have nothing to put there.

Two branches now hide the same pair of views, so a small private function, hideTrackDetails, does that for both. It only sets visibility to GONE on the subtitle and the cover. The details branch already sets both back to VISIBLE, so a card recovers on the next bind that resolves a track. The title is not part of the function, because one caller sets it to null and the other to the queue-length text.

For the missing connection I disable the outputs button and pass null to its setStatus, so it does not go on presenting the status of a server that is gone. The connected path probably passes null there already when the server is unhealthy, but it is worth confirming that the button accepts it. I also reset the icon to ic_play_arrow_black_24dp, since a pause icon suggests that something is playing. I leave the title empty, because queue_is_empty would claim something about a queue that nobody can read at that moment.

There is one trade-off. If currentTrack is null only for a moment during a song change, the card may briefly show the queue length between two songs, where today it holds the old title. I accept that, because the old title is wrong at that moment and nothing in these lines limits how long it stays. The next bind with a resolvable track restores the full details.

The cover size deserves a look as well. The view context takes measuredWidth and measuredHeight from ivCover, and those are 0 until the view has been laid out. A card whose first bind ends in the fallback hides its cover before layout, so the first later loadCover may receive 0 for both. The no-song branch can already lead to the same situation today, so I add no new handling, but I would check by hand that the cover loads at a sensible size.

The constructor keeps its parameters, so PlayerStateHolder, which creates the binder with four arguments, needs no change. The resolved path keeps its calls in the same order: title, subtitle, image-setter tag, visibility and loadCover, with the same choice of listener for a RadioStation. Four comments become false or incomplete and have to follow: the file header, the note about an unregistered PlayerQueue in init, and the two remarks about views keeping earlier content. The header should now name the fallback and the empty card.

A test should bind the same holder twice, because the fault only shows on reuse. The first bind resolves a track. The second has hasSong true with a null currentTrack and a length of 5, and should give the plural text with subtitle and cover GONE. The same should hold for a null playerQueue and for a null conversion result. A further case follows a playing bind with a null connection and expects a null title, hidden details, the play icon and a disabled outputs button. A last one binds a resolvable track after the fallback and expects both views to be VISIBLE again.

@@ -3,8 +3,9 @@
  * subscribes a status listener to the fragment's connection and a queue observer to that server's
  * player queue, if both exist. bind then reads the connection's serverStats to enable the
  * transport buttons, set the play/pause icon, and fill the title, subtitle and cover from the
- * current track. When the server has no current song, it shows a queue-length line instead. unbind
- * removes both subscriptions and must be called to release them.
+ * current track. When the server has no current song, or the details of that song cannot be
+ * resolved, it shows a queue-length line instead. Without a connection it shows an empty card with
+ * every control disabled. unbind removes both subscriptions and must be called to release them.
  */
 package home
 
@@ -43,7 +44,8 @@
             connection.addObserver(statusListener)
 
             // The queue is found through a meta URI built from the server id; if no PlayerQueue is
-            // registered under it, no observer is added and bind shows no track details.
+            // registered under it, no observer is added and bind shows the queue length in place of
+            // track details.
             val playerQueueUri = MpdUris.metaUri(connection.serverInfo.id, PlayerQueue.meta)
             val playerQueue = MpdObjects.findObjectByUri(playerQueueUri) as? PlayerQueue
             if (playerQueue != null) {
@@ -74,13 +76,19 @@
         val context = view.context
 
         val connection = (holder.adapter as HomeFragment).connection
-        // The subtitle, cover and outputs button keep whatever an earlier bind set.
+        // Without a connection the card is emptied, so that nothing from an earlier bind remains.
         if (connection == null) {
             bStop.isEnabled = false
             bPlayPause.isEnabled = false
             bPrev.isEnabled = false
             bNext.isEnabled = false
             tvTitle.text = null
+
+            bOutputs.isEnabled = false
+            bOutputs.setStatus(null)
+            // Nothing is known to be playing, so a pause icon would be misleading.
+            bPlayPause.setImageResource(R.drawable.ic_play_arrow_black_24dp)
+            hideTrackDetails(holder)
         } else {
             val isPlaybackServiceHealthy = connection.isConnected()
             val serverStats = connection.serverStats
@@ -123,47 +131,42 @@
             bNext.setOnClickListener(PlayerControlClickListener(holder, 4))
 
             // Track details appear only if currentTrack, the player queue and the converted item
-            // are all non-null; if any is null, the title, subtitle and cover are left as they
-            // were.
-            if (hasSong) {
-                val trackInfo = serverStats.currentTrack
-                val playerQueue = this.playerQueue
-                if (trackInfo != null && playerQueue != null) {
-                    val convertedTrackInfo =
-                            playerQueue.convertListItemResult(trackInfo)
-                    if (convertedTrackInfo != null) {
-                        val viewContext = MpdObjectViewContext().apply {
-                            contextUri = MpdUris.metaUri(
-                                    connection.serverInfo.id,
-                                    PlayerQueue.meta
-                            )
-                            itemTag = convertedTrackInfo.mpdTag
-
-                            itemImageSize.apply {
-                                // Measured sizes are 0 until the cover view has been laid out.
-                                width = ivCover.measuredWidth
-                                height = ivCover.measuredHeight
-                            }
-                        }
-                        convertedTrackInfo.getFieldsProvider(context, viewContext).also { frag ->
-                            tvTitle.text = frag.getTitle(viewContext)
-                            tvSubtitle.text = frag.getSubtitle(viewContext)
-                            tvSubtitle.visibility = View.VISIBLE
-
-                            // Radio stations get the navigation listener as the image-setter tag,
-                            // and other items get the stop listener.
-                            if (convertedTrackInfo is RadioStation) {
-                                ivCover.setTag(
-                                        R.id.view_tag_id_image_setter,
-                                        holder.navigationListener
-                                )
-                            } else {
-                                ivCover.setTag(R.id.view_tag_id_image_setter, holder.stopListener)
-                            }
-                            ivCover.visibility = View.VISIBLE
-                            frag.loadCover(ivCover, viewContext)
-                        }
+            // are all non-null; if any is null, the queue length is shown instead, so that the
+            // card never keeps the details of an earlier song.
+            val trackInfo = if (hasSong) serverStats.currentTrack else null
+            val convertedTrackInfo =
+                    if (trackInfo != null) playerQueue?.convertListItemResult(trackInfo) else null
+            if (convertedTrackInfo != null) {
+                val viewContext = MpdObjectViewContext().apply {
+                    contextUri = MpdUris.metaUri(
+                            connection.serverInfo.id,
+                            PlayerQueue.meta
+                    )
+                    itemTag = convertedTrackInfo.mpdTag
+
+                    itemImageSize.apply {
+                        // Measured sizes are 0 until the cover view has been laid out.
+                        width = ivCover.measuredWidth
+                        height = ivCover.measuredHeight
                     }
+                }
+                convertedTrackInfo.getFieldsProvider(context, viewContext).also { frag ->
+                    tvTitle.text = frag.getTitle(viewContext)
+                    tvSubtitle.text = frag.getSubtitle(viewContext)
+                    tvSubtitle.visibility = View.VISIBLE
+
+                    // Radio stations get the navigation listener as the image-setter tag,
+                    // and other items get the stop listener.
+                    if (convertedTrackInfo is RadioStation) {
+                        ivCover.setTag(
+                                R.id.view_tag_id_image_setter,
+                                holder.navigationListener
+                        )
+                    } else {
+                        ivCover.setTag(R.id.view_tag_id_image_setter, holder.stopListener)
+                    }
+                    ivCover.visibility = View.VISIBLE
+                    frag.loadCover(ivCover, viewContext)
                 }
             } else {
                 val numItems = serverStats.rawStatus.playlistlength
@@ -173,12 +176,20 @@
                         context,
                         R.plurals.title_player_queue_content,
                         R.string.queue_is_empty, numItems, numItems)
-                tvSubtitle.visibility = View.GONE
-                ivCover.visibility = View.GONE
+                hideTrackDetails(holder)
             }
         }
         // Set on every bind, whether or not there is a connection.
         view.setOnClickListener(holder.playbackListener)
+    }
+
+    /**
+     * Hides the views that only make sense for a resolved track. The title is left to the caller,
+     * and bind makes both views visible again once it has track details to show.
+     */
+    private fun hideTrackDetails(holder: PlayerViewHolder) {
+        holder.subtitle.visibility = View.GONE
+        holder.albumArt.visibility = View.GONE
     }
 
     override fun unbind() {
